Copying or sharing long text keeps only the first part and drops the rest without any marker. For logs and other growing output, the newest lines at the end are what matter, and those are exactly what gets lost. Callers should be able to ask, when copying to the clipboard or sharing, that oversized text keep its last lines instead. The cut should start on a line boundary and carry a visible mark that it was shortened. Today's behaviour must remain the default, so existing callers see no difference.

Today both the clipboard copy in copyTextWithLabel and the share in shareTextWithTitle pass their text through truncate with head set to true and lineHead and attachTag set to false. Anything beyond MAX_CLIPBOARD_LENGTH (102,400 characters) is simply cut off the end. truncate can already keep the tail, start at a line head and prefix "(truncated) ", but nothing public reaches those modes. A caller copying a long log has no way to keep the recent part.

I want to expose this as an extra boolean, keepTail, on overloads of copyTextWithLabel and shareTextWithTitle. The existing signatures stay and delegate with false, so every current call keeps its exact output. I prefer one boolean to exposing the three truncate flags. The sensible combinations are really just two. Head mode with a marker would put the prefix in front of text whose end was silently lost. Tail mode without the line start would usually begin mid-line. A small private helper, limitLength, picks between the two truncate calls so the copy and share paths cannot drift apart. It also becomes the home of the comment about head mode dropping text with no marker.

Turning tail mode on exposes two weak spots in truncate. The first is the early-return check, text.length() < maxLength, after maxLength has been reduced by the 12-character tag. Text whose length equals the reduced limit is not returned early. Tail mode then computes index 0 and keeps the whole text, yet still prefixes "(truncated) " although nothing was cut. For example, with attachTag, a text of exactly 102,388 characters comes back today as "(truncated) " plus the full text. Changing the comparison to <= returns it unchanged. In the existing head-without-tag path this cannot change anything, because substring(0, maxLength) of a text of that exact length is the text itself.

The second spot is lineHead. It always searches for the next newline from the cut point, even when the cut point already sits at the start of a line. Then a whole good line is thrown away. Take "ab\ncd\nef" with maxLength 5. The index is 3, which is already just after a newline. Today indexOf finds the newline at 5, and since that is not the last position the start moves to 6, giving only "ef". If the search is skipped when the character before index is a newline, the result is "cd\nef". The example in the existing comment still holds. With maxLength 6 the index is 2, the preceding character is 'b', the search finds the newline at 2, and "cd\nef" is kept.

That check reads text.charAt(index - 1), so I need index to be at least 1. After the early return, text.length() is strictly greater than maxLength, so index = length - maxLength is at least 1 in the tail branch. If the reduced maxLength were 0, index equals the length. Reading the character before it is still valid, and indexOf returns -1, so the result is empty. The tag arithmetic still holds as well. The kept tail is at most maxLength - 12 characters, so with the prefix the output never exceeds MAX_CLIPBOARD_LENGTH, and lineHead can only shorten it.

For a realistic input, take a 102,500-character log copied with keepTail. The reduced limit is 102,388 and the cut index is 112. The start then moves past the next newline unless position 111 is itself a newline. The clipboard receives "(truncated) " followed by the last full lines. Today the same call keeps the first 102,400 characters and loses the final 100. The header comment says text is cut "keeping its head", and the comment above the early return talks about text "shorter than the limit". Both become inaccurate, so I reword them to mention the keepTail option and the fitting case.

A test should pin down several things. Without keepTail, output is identical to today. With keepTail, text at or below the reduced limit is returned untouched with no prefix. A cut landing right after a newline keeps that line. A cut mid-line moves to the next line, but never past a newline in the last position. And the tagged result never exceeds the limit. Whatever calls these utilities probably uses only the short forms today, which is fine, since they keep working through the delegating overloads.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android clipboard, share and view-intent calls, so a null context or text makes a call do
  * nothing or return null. Text for the clipboard or for sharing is first cut by truncate to at
- * most MAX_CLIPBOARD_LENGTH characters, keeping its head. shareTextWithTitle launches through
+ * most MAX_CLIPBOARD_LENGTH characters, keeping its head by default; with keepTail it keeps the
+ * last lines instead, behind a "(truncated) " prefix. shareTextWithTitle launches through
  * startChooser, and openUrl falls back to it when no app handles the URL. startChooser starts the
  * chooser as a new task and logs failures instead of throwing them.
  */
@@ -31,14 +32,28 @@
     }
 
     public static void copyTextWithLabel(Context context, @Nullable String label, String text){
+        copyTextWithLabel(context, label, text, false);
+    }
+
+    /**
+     * Copy text to the clipboard. With keepTail, text over the limit keeps its last lines and
+     * gets a "(truncated) " prefix, which suits logs where the newest output matters most.
+     */
+    public static void copyTextWithLabel(Context context, @Nullable String label, String text, boolean keepTail){
         if(context==null || text == null)return ;
         final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if(clipboard!=null) {
-            // Keeps the head; anything past the limit is dropped with no marker, since attachTag
-            // is false.
-            final ClipData clip = ClipData.newPlainText(label, truncate(text, MAX_CLIPBOARD_LENGTH, true, false, false));
+            final ClipData clip = ClipData.newPlainText(label, limitLength(text, keepTail));
             clipboard.setPrimaryClip(clip);
         }
+    }
+
+    private static String limitLength(String text, boolean keepTail) {
+        // Head mode drops anything past the limit with no marker, since attachTag is false; tail
+        // mode starts at a line head and marks the cut with the "(truncated) " prefix.
+        return keepTail
+                ? truncate(text, MAX_CLIPBOARD_LENGTH, false, true, true)
+                : truncate(text, MAX_CLIPBOARD_LENGTH, true, false, false);
     }
 
     /**
@@ -85,9 +100,9 @@
         // prefix still fits maxLength.
         final int tagSize = attachTag ? 12 : 0;
         maxLength -= tagSize;
-        // Text shorter than the limit is returned unchanged, as is any text when attachTag leaves
-        // a negative limit.
-        if (maxLength < 0 || text.length() < maxLength) return text;
+        // Text that fits the limit is returned unchanged, so no prefix marks text that was not
+        // cut; so is any text when attachTag leaves a negative limit.
+        if (maxLength < 0 || text.length() <= maxLength) return text;
 
         String result;
         if (head) {
@@ -98,7 +113,9 @@
             // the next newline. For example, "ab\ncd\nef" with maxLength 6 starts at index 2, the
             // newline there moves it to 3, and "cd\nef" is kept.
             int index = text.length() - maxLength;
-            if (lineHead) {
+            // When the cut already falls right after a newline, the start is a line head and
+            // stays where it is; index is at least 1 here, since the text exceeds maxLength.
+            if (lineHead && text.charAt(index - 1) != '\n') {
                 int lineIndex = text.indexOf('\n', index);
                 // A newline in the last position is ignored, so it can never empty the result.
                 if (lineIndex != -1 && lineIndex != text.length() - 1) {
@@ -148,11 +165,18 @@
         shareTextWithTitle(context, subject, text, null);
     }
     public static void shareTextWithTitle(Context context, String subject, String text, @Nullable String title){
+        shareTextWithTitle(context, subject, text, title, false);
+    }
+
+    /**
+     * Share text through the chooser; keepTail cuts long text as copyTextWithLabel does.
+     */
+    public static void shareTextWithTitle(Context context, String subject, String text, @Nullable String title, boolean keepTail){
         if(context==null || text== null)return;
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_SUBJECT,subject);
-        share.putExtra(Intent.EXTRA_TEXT, truncate(text, MAX_CLIPBOARD_LENGTH, true, false, false));
+        share.putExtra(Intent.EXTRA_TEXT, limitLength(text, keepTail));
         // An empty string is passed instead of title whenever StringUtils.isEmpty accepts it.
         startChooser(context, share, StringUtils.isEmpty(title)?"":title);
     }
